When the remote screen is recreated, for example after a rotation, it forgets its state. A brand name that arrived through a refresh event is replaced by the one from the launching intent, or by "TV". The delayed startup message, meant to go out once when the screen is opened from the remote chooser, is queued again by every new instance. The screen should keep the chosen remote name and its "already sent" state across recreation. If recreation cuts the startup message off before delivery, the message should still arrive once.

Today the title comes from two places. initViews sets remoteName to "TV", replaces it with the "ir_remote_name" extra when there is a bundle, and writes it to mTitle. Later msgEvent can overwrite remoteName with event.value when a RefreshEvent of type "ir_remote_name" and action "event_refresh" arrives. The event value is held only in the field. When the system destroys and rebuilds the activity, initViews runs again on the same intent, so the title goes back to the launch value.

firstResume has the same weakness. Its comment promises that onResume sends the delayed message at most once per activity instance. A recreated activity is a new instance with firstResume true again. If startFrom is still "ChooseIrRemoteActivity" in the unchanged intent, every rotation posts another what-0 message 300 ms later. onDestroy also calls handler.removeCallbacksAndMessages(null). So if the rotation happens inside those 300 ms, the first message is dropped. Today the new instance happens to repost it. A naive fix that only persists firstResume=false would lose it for good.

I want the standard activity state mechanism. onSaveInstanceState writes remoteName and a first-resume flag into the Bundle. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to overriding onCreate. The framework calls it after onCreate and onStart, so the ButterKnife-bound mTitle is in place and initViews has already set the intent's name. Crucially it runs before onResume, so the restored flag takes effect before the startFrom check. It also avoids touching BaseActivity's onCreate, whose shape I would still have to check. Writing the name into a setting through AppUtils would be wrong. The choice belongs to this screen's lifetime, and a stored setting is something other code may already rely on.

For the flag I do not save firstResume as it is. I save firstResume || handler.hasMessages(DEFAULT_INDEX). handler is probably a plain android.os.Handler subclass, since the file already calls sendMessageDelayed and removeCallbacksAndMessages on it, so hasMessages is available. If the message is still queued when state is saved, onDestroy will remove it. Counting it as not sent lets the recreated instance post it once more. If it has already been delivered, the flag stays false and nothing is reposted.

Examples. Say the screen is launched with ir_remote_name "Sony" and startFrom "ChooseIrRemoteActivity", a RefreshEvent later sets "LG", and the user rotates after the message is delivered. Under the present lines the new title is "Sony" and a second what-0 message is sent 300 ms after the rotation. Under the new lines the title is "LG" and no message is sent. If the rotation comes 100 ms after the first resume, the old instance's pending message is cleared in onDestroy. The saved flag is true and the new instance posts exactly one message.

Edge cases. onRestoreInstanceState runs only with a non-null bundle, so a fresh launch behaves as before. I guard against a null saved name and keep whatever initViews produced. getBoolean gets the current firstResume as its default, so a bundle without the key changes nothing. I do not call logBrandUserChoose on restore. initViews still logs the intent's name on recreation, as it does today, and logging the restored name too would double-count a choice the user did not repeat. startFrom needs no saving because it comes from the intent again.

Alongside, the firstResume comment must change. "At most once per activity instance" is no longer the rule; the rule is once per screen, across recreation. The onResume comment saying "only on the first resume" needs the same fix. The two bundle keys become private constants, and their values differ from the extras names. The new override needs an import of android.os.Bundle next to BaseBundle. The methods follow the file's public final style for lifecycle overrides, which only widens the protected framework access.

A test should recreate the activity after sending a RefreshEvent and assert that mTitle shows the event value. It should run the ChooseIrRemoteActivity launch and recreate once after and once before the 300 ms delay, asserting one what-0 message overall in each case. A launch without extras should still show "TV".

@@ -9,6 +9,7 @@
 package com.zalralin.tv.remote.control.ui.activity;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.ArrayMap;
 import android.view.View;
@@ -76,10 +77,17 @@
     public ArrayMap keyMap = new ArrayMap();
     public final MessageHandler handler;
     /**
-     * Makes onResume send its delayed message at most once per activity instance, however often
-     * the activity is resumed afterwards.
+     * Makes onResume send its delayed message at most once for this screen, however often the
+     * activity is resumed afterwards. The flag is kept across recreation through the saved
+     * instance state, so a rotation does not send the message again.
      */
     public boolean firstResume = true;
+
+    /**
+     * Keys under which the remote name and the first-resume flag are kept across recreation.
+     */
+    private static final String STATE_REMOTE_NAME = "state_remote_name";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
 
     {
         // The handler is built with 1 here and with 2 in IrRemoteThreeActivity. It reaches the
@@ -200,10 +208,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMOTE_NAME, remoteName);
+        // A message still waiting in the queue is dropped in onDestroy, so it counts as not yet
+        // sent and the recreated screen posts it again.
+        boolean pending = handler != null && handler.hasMessages(DEFAULT_INDEX);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume || pending);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and before onResume, so a name chosen through a RefreshEvent wins
+        // over the intent's name and the restored flag is seen by onResume.
+        String savedName = savedInstanceState.getString(STATE_REMOTE_NAME);
+        if (savedName != null) {
+            remoteName = savedName;
+            mTitle.setText(remoteName);
+        }
+        firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Runs only when the screen was started with startFrom "ChooseIrRemoteActivity", and only
-        // on the first resume. It posts a message with what 0 to be delivered 300 ms later.
+        // on the first resume of the screen, recreation included. It posts a message with what 0
+        // to be delivered 300 ms later.
         if ("ChooseIrRemoteActivity".equals(startFrom) && firstResume) {
             firstResume = false;
             if (handler != null) {
